The home communication list repeats the link between entry subtype, view-type value and holder class separately when it picks the view type, creates the holder and binds it. Anyone adding a subtype must remember all three, and a forgotten binding branch gives no error: the row just stays unfilled.

Please make this link something the compiler checks, so that a new subtype cannot be half supported. Today's entries must look the same and keep their view types and "Unknown entry" / "Unknown view type" errors. Binding a holder of an unexpected class should fail with ClassCastException, and binding an unknown entry with "Unknown entry".

The adapter decides the same thing three times. getItemViewType goes from entry subtype to a BannerSection value, onCreateViewHolder goes from that value to a holder, and onBindViewHolder goes from the holder class back to the entry subtype with a cast. The file comment admits that a change to one branch needs the same change in the other two, but nothing except that comment enforces it.

The three omissions do not cost the same. A subtype missing from getItemViewType throws IllegalArgumentException with "Unknown entry", and a value missing from onCreateViewHolder throws with "Unknown view type". Both failures are loud. In onBindViewHolder, however, the when over the holder is a statement without an else, so a holder class that has no branch falls through and nothing is bound. The user then sees a row with the bare layout, even after recycling, because no entry ever fills a holder of that class. That silent case is the one I most want to remove.

I want one declaration per subtype that cannot be written incompletely. A private enum, EntryKind, suits this: each constant has to supply a view-type value, an entry class and a binding function, because all three are constructor parameters without defaults. Leaving one out is a compile error. The view-type values still come from BannerSection, so getItemViewType returns exactly what it returns now.

I leave the inflation code in onCreateViewHolder. Its when is already an expression whose result is returned, so once its subject is an EntryKind and the else is gone, the compiler insists on a branch for every constant. Moving inflation into the enum as well would rewrite four working branches without any additional check. Binding is different: its when is a statement, and whether the compiler rejects a statement with a missing enum branch depends on the Kotlin version. A required constructor parameter does not have that weakness.

I also considered adding only an else that throws to onBindViewHolder. That would make the silent case loud, but only at run time and only once such a row is actually shown. The three parallel branch lists would remain, and so would the need to remember them.

Binding now starts from the entry instead of the holder. The method reads the entry at the position, finds its kind and calls that kind's bind with both objects, and the holder is cast inside. Take an AdvantagesSpaceEntity that arrives with a SectionHeaderBinder. At present the SectionHeaderBinder branch matches and calls setBottomSpacing with the entry's dpHeightResId, then setTopSpacing with R.color.ColorBgMain. With the new lines the SPACE kind is found, and the same two calls run in the same order with the same arguments.

Now take a mismatch, an AdvantagesSpaceEntity arriving with an AccountItemBinder. The present code enters the AccountItemBinder branch and throws ClassCastException when it casts the entry to AdvantagesBannerEntity. The new code finds SPACE and throws ClassCastException when it casts the holder to SectionHeaderBinder. The exception type is the same, although the message names different classes. If the holder belongs to none of the four classes, the present code does nothing and the new code throws ClassCastException, which is the intended difference.

The divider needs some care. Its present branch sets nothing and only casts the entry to AdvantagesDividerEntity as a check. Because the kind is now derived from the entry, that cast would always succeed, and an empty binding function would let a divider entry pass with the wrong holder. The DIVIDER binding therefore casts the holder to EmptyItemBinder, which keeps the check meaningful.

The lookup must preserve the existing matching. The constants stand in the same order as the present is checks, banner, space, advantages and divider, and Class.isInstance accepts subclasses just as is does, so the first match is the same one. Both lookups throw IllegalArgumentException with the texts used today. One small difference is that an unknown entry passed straight to onBindViewHolder with one of the four holders now gives "Unknown entry" rather than a failed cast. RecyclerView asks for the view type first, so in normal use such an entry already fails there. Each lookup scans at most four constants, which is negligible beside inflating or binding a row.

Nothing changes for the code that uses the adapter. The home fragment builds it with a no-argument constructor inside a LazyValue, and a callback class fetches it from there, so neither is affected by a file-private enum. The file comment does have to change, because it tells the reader to keep three branch lists in step by hand. It should point to EntryKind as the place where a new subtype starts.

A test should pin the view type of each of the four subtypes to its BannerSection value, and check that an unrecognised entry and an unrecognised view type still throw with their present texts. It should also bind a divider entry to an AccountItemBinder and expect ClassCastException, since an empty DIVIDER function would break exactly that. A last case should pass a holder class of the test's own with a known entry and expect the same exception, because that is the path that silently does nothing today.

@@ -2,9 +2,9 @@
  * Shows a list of communication entries (banner, space, advantage item and divider) in a
  * RecyclerView. getItemViewType maps each entry subtype to a BannerSection value.
  * onCreateViewHolder turns that value into an inflated binding inside a matching holder.
- * onBindViewHolder casts the entry at the position back to the subtype that holder expects. All
- * three methods depend on one pairing of subtype, view-type value and holder class, so a change to
- * one branch needs the same change in the other two. A mismatch fails with
+ * onBindViewHolder fills that holder from the entry at the position. EntryKind pairs each subtype
+ * with its view-type value and its binding, and the when in onCreateViewHolder has to cover every
+ * kind, so a new subtype starts as a new EntryKind constant. A mismatch fails with
  * IllegalArgumentException or ClassCastException.
  */
 package app.presentation.items
@@ -44,35 +44,14 @@
      * AdvantagesDividerEntity yields BannerSection.DIVIDER.value, which onCreateViewHolder pairs
      * with EmptyItemBinder.
      */
-    override fun getItemViewType(position: Int): Int = when (val tariffEntry = homeCommunicationsViewEntityList[position]) {
-        is AdvantagesBannerEntity -> BannerSection.BANNER.value
-        is AdvantagesSpaceEntity -> BannerSection.SPACE.value
-        is AdvantagesEntityItem -> BannerSection.ADVANTAGES.value
-        is AdvantagesDividerEntity -> BannerSection.DIVIDER.value
-        else -> throw IllegalArgumentException("Unknown entry")
-    }
+    override fun getItemViewType(position: Int): Int =
+        EntryKind.of(homeCommunicationsViewEntityList[position]).viewType
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
-        // Each holder class was chosen from the view type of an entry subtype, so each cast names
-        // that subtype; a holder of any other class matches no branch and nothing is bound.
-        when (holder) {
-            is AccountItemBinder -> holder.bindAccount(
-                homeCommunicationsViewEntityList[position] as AdvantagesBannerEntity
-            )
-            is SectionHeaderBinder -> holder.binding.apply {
-                // The space entry supplies its own dpHeightResId as the bottom spacing, so the gap
-                // height comes from the data rather than the layout.
-                setBottomSpacing(((homeCommunicationsViewEntityList[position] as AdvantagesSpaceEntity).dpHeightResId))
-                setTopSpacing(R.color.ColorBgMain)
-            }
-
-            is BannerItemBinder -> holder.binding.setViewModel(
-                (homeCommunicationsViewEntityList[position] as AdvantagesEntityItem).sectionEntryViewEntity
-            )
-
-            // only checks the item type
-            is EmptyItemBinder -> homeCommunicationsViewEntityList[position] as AdvantagesDividerEntity
-        }
+        // The entry decides the kind, and the kind casts the holder to the class it expects, so a
+        // holder of any other class fails instead of staying unfilled.
+        val entry = homeCommunicationsViewEntityList[position]
+        EntryKind.of(entry).bind(holder, entry)
     }
 
     /**
@@ -83,26 +62,64 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            BannerSection.BANNER.value -> {
+        return when (EntryKind.ofViewType(viewType)) {
+            EntryKind.BANNER -> {
                 val itemBinding = HomeMainCommunicationBannerBinding.inflate(inflater,
                         parent,
                         false)
                 AccountItemBinder(itemBinding)
             }
-            BannerSection.ADVANTAGES.value -> {
+            EntryKind.ADVANTAGES -> {
                 val itemBinding = HomeSectionEntryBinding.inflate(inflater, parent, false)
                 BannerItemBinder(itemBinding)
             }
-            BannerSection.SPACE.value -> {
+            EntryKind.SPACE -> {
                 val itemBinding = ContentSpaceBinding.inflate(inflater, parent, false)
                 SectionHeaderBinder(itemBinding)
             }
-            BannerSection.DIVIDER.value -> {
+            EntryKind.DIVIDER -> {
                 val itemBinding = DividerBinding.inflate(inflater, parent, false)
                 EmptyItemBinder(itemBinding)
             }
-            else -> throw IllegalArgumentException("Unknown view type")
         }
     }
 }
+
+/**
+ * The entry subtypes the adapter can show. Each constant has to state its view-type value, its
+ * subtype and how an entry of that subtype fills its holder.
+ */
+private enum class EntryKind(
+    val viewType: Int,
+    private val entryClass: Class<out HomeCommunicationViewEntity>,
+    val bind: (holder: BaseBindingViewHolder, entry: HomeCommunicationViewEntity) -> Unit
+) {
+    BANNER(BannerSection.BANNER.value, AdvantagesBannerEntity::class.java, { holder, entry ->
+        (holder as AccountItemBinder).bindAccount(entry as AdvantagesBannerEntity)
+    }),
+    SPACE(BannerSection.SPACE.value, AdvantagesSpaceEntity::class.java, { holder, entry ->
+        (holder as SectionHeaderBinder).binding.apply {
+            // The space entry supplies its own dpHeightResId as the bottom spacing, so the gap
+            // height comes from the data rather than the layout.
+            setBottomSpacing((entry as AdvantagesSpaceEntity).dpHeightResId)
+            setTopSpacing(R.color.ColorBgMain)
+        }
+    }),
+    ADVANTAGES(BannerSection.ADVANTAGES.value, AdvantagesEntityItem::class.java, { holder, entry ->
+        (holder as BannerItemBinder).binding.setViewModel((entry as AdvantagesEntityItem).sectionEntryViewEntity)
+    }),
+    // only checks the holder type
+    DIVIDER(BannerSection.DIVIDER.value, AdvantagesDividerEntity::class.java, { holder, _ ->
+        holder as EmptyItemBinder
+    });
+
+    companion object {
+        fun of(entry: HomeCommunicationViewEntity): EntryKind =
+            values().firstOrNull { it.entryClass.isInstance(entry) }
+                ?: throw IllegalArgumentException("Unknown entry")
+
+        fun ofViewType(viewType: Int): EntryKind =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown view type")
+    }
+}
